This card adapter picks one of three composables by an integer kind. It only finds out that the content or callback does not suit that kind when it is invoked during composition. There it fails with a bare ClassCastException that names neither the kind nor what was expected. The wrong pairing is made where the object is built, so the mistake should be rejected there with a message that says which kind needed what and what it got. Callers should also be able to name the kinds rather than pass bare 0 and 1.

Today the constructor stores whatever it is given. The content sits in an Object field and the callback in a field typed as the general Function. `invoke` switches on `kind` and casts. For 0 it casts to SubjectItem and Function1, for 1 to NotificationItem and Function0, and for anything else to TestSubjectItem and Function1. The comments above the constructor and on `paddingValues` already admit that a mismatch throws ClassCastException in invoke. That is the weakness I want to close. The error surfaces far from the code that paired the wrong content with the wrong kind. It happens inside a composition pass, and the message is only the JVM's cast text.

Take kind 1 built with a SubjectItem and a Function1. Construction succeeds now. The failure waits until the composer calls `invoke`: the `(NotificationItem) this.content` cast throws, with nothing about the kind. With the new check, the constructor throws IllegalArgumentException reading "kind 1 needs a NotificationItem with a Function0 callback, got …" followed by the two runtime class names. The stack trace then points at the place that built the object. A correct pairing, say kind 0 with a SubjectItem and a Function1, behaves exactly as before. The check passes and `invoke` runs the same SubjectCard call with the same 805306369 flag value.

I want the check in the constructor, not a friendlier catch inside `invoke`. Catching there would still fail late, in the middle of composition. It would also mean wrapping three long calls whose own internal ClassCastExceptions I do not want to swallow or relabel. A small private static helper called first thing in the constructor keeps the field assignments as they are. It also keeps the three expectations in one switch that mirrors the one in `invoke`.

Null needs care. Today a null content or null callback passes every cast, because casting null never fails. Whatever the target composable does with null is its own business. If I wrote plain `instanceof` tests, null would start being rejected, and that would change what callers get today. So each test reads "null or instanceof". Only a present value of the wrong type is refused.

The default branch also needs care. Any kind other than 0 and 1 goes to SubjectCategoryList, and the helper's switch must treat every such value the same way through its own `default`. I am adding public constants for the three kinds: KIND_SUBJECT_CARD as 0, KIND_NOTIFICATION_CARD as 1 and KIND_SUBJECT_CATEGORY_LIST as 2. The last one's comment says any other value behaves the same, so existing callers passing other numbers keep working. The constants are compile-time values, so both switches can use them as case labels. `invoke` reads more plainly that way and its behaviour does not change.

Two comments become false and need mending. The one on `paddingValues` says a mismatched callback throws ClassCastException in invoke. The one above the constructor says a wrong content type makes "the cast in invoke" fail. Both now describe rejection in the constructor with IllegalArgumentException. The remark in `invoke` about the differing flag values stays as it is.

One caller-visible difference remains. Code that builds a mismatched instance and never invokes it used to get away with it, and now it fails at construction. That code was broken anyway, since invoking it could only throw. Callers that pair things correctly see no change. The constructor signature, the public fields and the `invoke` behaviour all stay the same.

A test should build each kind with its proper content and callback and confirm construction succeeds. It should build each kind with null content and a null callback and confirm that is still accepted. It should also use a kind such as 7 with a TestSubjectItem and a Function1 and confirm it is accepted as the default branch. Then it should pair kind 0 with a NotificationItem, and kind 1 with a NotificationItem but a Function1 callback. Both must throw IllegalArgumentException whose message names the kind and the expected types.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /** Kind that renders NotesScreenUtils.SubjectCard for a SubjectItem. */
+    public static final int KIND_SUBJECT_CARD = 0;
+    /** Kind that renders SupportScreens.NotificationCard for a NotificationItem. */
+    public static final int KIND_NOTIFICATION_CARD = 1;
+    /** Kind that renders TestPaperUtils.SubjectCategoryList for a TestSubjectItem; any other value behaves the same. */
+    public static final int KIND_SUBJECT_CATEGORY_LIST = 2;
     public final Object content;
     public final long startColor;
     public final long endColor;
@@ -26,8 +32,8 @@
     public final long shadowColor;
     /**
      * Typed as Function so one field serves every branch: kind 1 casts it to Function0 and the
-     * others cast it to Function1, so a kind that does not match the stored callback throws
-     * ClassCastException in invoke.
+     * others cast it to Function1. The constructor rejects a callback that does not match the
+     * kind with IllegalArgumentException, so the casts in invoke do not fail on it.
      */
     public final Function paddingValues;
     public final boolean enabled;
@@ -36,7 +42,9 @@
 
     public ScreenContentLambda5(Object obj, long j, long j9, long j10, long j11, long j12, long j13, boolean z6, boolean z9, Function obj2, int i10, int i11) {
         // kind must agree with content's type: 0 needs a SubjectItem, 1 needs a NotificationItem,
-        // and any other value needs a TestSubjectItem, or the cast in invoke fails.
+        // and any other value needs a TestSubjectItem; a mismatch is rejected here with
+        // IllegalArgumentException instead of failing later as a cast in invoke.
+        checkArguments(obj, obj2, i11);
         this.kind = i11;
         this.content = obj;
         this.startColor = j;
@@ -50,16 +58,44 @@
         this.paddingValues = obj2;
     }
 
+    private static void checkArguments(Object content, Function callback, int kind) {
+        String expected;
+        boolean contentMatches;
+        boolean callbackMatches;
+        switch (kind) {
+            case KIND_SUBJECT_CARD:
+                expected = "SubjectItem with a Function1 callback";
+                contentMatches = content == null || content instanceof SubjectItem;
+                callbackMatches = callback == null || callback instanceof Function1;
+                break;
+            case KIND_NOTIFICATION_CARD:
+                expected = "NotificationItem with a Function0 callback";
+                contentMatches = content == null || content instanceof NotificationItem;
+                callbackMatches = callback == null || callback instanceof Function0;
+                break;
+            default:
+                expected = "TestSubjectItem with a Function1 callback";
+                contentMatches = content == null || content instanceof TestSubjectItem;
+                callbackMatches = callback == null || callback instanceof Function1;
+                break;
+        }
+        if (!contentMatches || !callbackMatches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got "
+                    + (content == null ? "null" : content.getClass().getName()) + " and "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBJECT_CARD:
                 ((Integer) obj2).getClass();
                 // The flag value passed to updateChangedFlags is 805306369 here and in the default
                 // branch, but 1 for NotificationCard; each branch keeps its own value.
                 NotesScreenUtils.SubjectCard((SubjectItem) this.content, this.startColor, this.endColor, this.backgroundColor, this.contentColor, this.borderColor, this.shadowColor, this.enabled, this.visible, (Function1) this.paddingValues, (s0.o_2) obj, s0.d_2.updateChangedFlags(805306369));
                 break;
-            case 1:
+            case KIND_NOTIFICATION_CARD:
                 ((Integer) obj2).getClass();
                 SupportScreens.NotificationCard((NotificationItem) this.content, this.startColor, this.endColor, this.backgroundColor, this.contentColor, this.borderColor, this.shadowColor, this.enabled, this.visible, (Function0) this.paddingValues, (s0.o_2) obj, s0.d_2.updateChangedFlags(1));
                 break;
